External-job rows can only be loaded for an instance as a whole. A caller interested in the jobs of a single autoserv has to fetch every row and throw most of them away, which is wasteful when the external-job table is large. Let callers ask for the external jobs of one given autoserv and have the database return just those. Loading everything must keep working as it does today.

Today getExtData takes only an Instance, creates a plain Statement and executes retrieveStmt as it stands. The class comment says the same: one unfiltered SELECT. The instance decides which database and table are read, but nothing in the signature lets a caller say which autoserv it cares about. That narrowing has to happen after all the rows have crossed the connection and become ExtJobData objects.

I want the filter in the query rather than in the result loop. Skipping rows in Java would be less code, but it would still transfer the whole table, which is exactly the cost to avoid. The autoserv is a caller's value, so I bind it through a PreparedStatement instead of splicing it into the SQL text. The column name comes from autoser, the local variable that presumably already carries the right spelling for the configured version, so the condition follows the same choice and needs no version check of its own.

The one-argument getExtData has to stay, since Db calls it with just the instance. It passes null to a two-argument form, and null means no filter. On that path I keep createStatement and executeQuery(retrieveStmt) exactly as they are, so existing callers send the same SQL. Preparing the statement in both cases would be slightly shorter, but it would change how the full load runs for no benefit. Required jobs are a separate load and stay outside this change.

Take a table with load_a on PRD and load_b on DEV. At present getExtData(ins) gives both records, and there is no way to ask for less. Afterwards getExtData(ins) still gives both, while getExtData(ins, "PRD") runs the query with a WHERE on the autoserv column and gives only load_a, with the fullName load_a^PRD. An autoserv that no row carries gives an empty list rather than null, because the list is created whatever the query returns. An empty string is not treated as "all"; it is bound like any other value.

One detail matters for cleanup: the prepared statement must be assigned to stmt before its parameter is bound, so that a failure in setString or executeQuery leaves stmt pointing at the statement that needs closing. The class comment also has to stop claiming that the SELECT is always unfiltered. Tests should pin down that null and the one-argument call return the same rows, that a known autoserv returns only its own rows, and that an unknown one returns an empty list. Whether the match is case sensitive or affected by blank padding depends on the column type and the database, so that still has to be checked against a real schema.

@@ -1,7 +1,8 @@
 /*
  * Loads an instance's external-job and required-job rows into ExtJobData and ReqJobData lists.
  * Each method resolves its table through DbUtil and adjusts to version 11.3. It runs one
- * unfiltered SELECT on a DbConnector connection and gives every record a fullName of the form
+ * SELECT on a DbConnector connection, unfiltered unless getExtData is given an autoserv, and
+ * gives every record a fullName of the form
  * name^autoserv. On SQLException the statement and connection are closed,
  * closeAllConnections(true) is called, and the error is rethrown as an IxpException; an
  * IxpException passes through unchanged.
@@ -16,6 +17,7 @@
 import com.dorlavan.ixp.core.instance.ReqJobData;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -24,6 +26,17 @@
 public class DbExternalJobUtil {
 	
 	public static ArrayList<ExtJobData> getExtData(Instance ins) throws IxpException {
+		return getExtData(ins, null);
+	}
+
+	/**
+	 * Loads the external jobs that belong to one autoserv.
+	 *
+	 * @param ins the instance whose external-job table is read
+	 * @param autoserv the autoserv to load, or null to load the jobs of all of them
+	 * @return the matching jobs, an empty list if there are none
+	 */
+	public static ArrayList<ExtJobData> getExtData(Instance ins, String autoserv) throws IxpException {
 
 		Connection conn = null;
 		Statement stmt = null;
@@ -43,9 +56,18 @@
 			
 											
 			conn = DbConnector.getConnection(ins);
-			stmt = conn.createStatement();
 			
-			ResultSet rs = stmt.executeQuery(retrieveStmt);
+			ResultSet rs = null;
+			if (autoserv == null) {
+				stmt = conn.createStatement();
+				rs = stmt.executeQuery(retrieveStmt);
+			} else {
+				PreparedStatement pstmt = conn.prepareStatement(retrieveStmt + " WHERE " + autoser + " = ?");
+				// Assigned before binding, so that the catch block below can close it on failure.
+				stmt = pstmt;
+				pstmt.setString(1, autoserv);
+				rs = pstmt.executeQuery();
+			}
 			
 			ArrayList<ExtJobData> jobsNoParams = new ArrayList<ExtJobData>();
 
